Every request in the topic-take presenter spells out its own reply handling. The check for success and the toast with the server message are written six times. The two take-list loads carry the same parsing and failure steps twice, and the like, delete and comment requests each repeat one pattern for answering the caller. A change to how failures are reported has to be made in every copy, and one is easily missed. Please have each of these rules stated once. Nothing should change for the view or for callers: same results, same toasts, same order of calls.

All six requests in this presenter end the same way. The reply goes through StringRespond.parse, respond.isOK() decides the branch, and the failing branch calls ToastHelper.show(respond.msg). That pair of steps is typed out in full each time, so the rule that a failed request shows the server message exists only as six copies that happen to agree.

On top of that there are two smaller families. The two take-list loads both turn respond.data into a List of TopicPointItem, hand it to onGetTopicList, and on failure show the toast and then call onNoNetwork. Apart from a blank line and a comment, their reply handling is identical. Only one copy carries the comment saying why onNoNetwork follows the toast, so a reader who starts from the other load never learns that the difference from the actions is deliberate.

The like, delete and comment requests form the other family. Each clears the invisible loading state, parses the reply, and on success passes a Boolean to the caller's Callback1. Delete and comment always pass true; like passes whether the data equals "supported" in any letter case. The only thing that varies is the value, yet each repeats the whole branch around it, and they even differ in whether they box the value by hand.

So I want three small private methods. The first, succeedOrToast, owns the common rule: it returns true for a good reply, and otherwise shows respond.msg and returns false. The second, deliverTopicPoints, owns what a take-list reply means. The third, answerAction, owns how an action reports back. The latter two both lean on the first, which leaves a single call to ToastHelper.show for all six requests.

I considered going further and folding the addTask call itself into a shared method that takes the service request as an argument. That would mean naming the type the service methods return, which these lines never spell out, and a wrong guess would not compile. The request lines are also where the calls really differ, so keeping them in the public methods makes it easy to see which endpoint each one uses. For the same reason the new methods take a StringRespond, a type already written here, rather than the raw reply s, whose type is left to inference.

Another option is passing a Runnable for the success branch. It would work, but every caller would get a second lambda nested inside the addTask one just to say "call the callback with true". A boolean result reads as an ordinary if, and it lets the list handling attach onNoNetwork in a plain else. For the recommended users that matters too: the body keeps its shape and only the condition changes.

Order is the detail I have to be careful with. In the three actions hideInvisibleLoading runs before StringRespond.parse, and parse receives the view, so it may well do something with it. If I moved the hide call into answerAction, the argument would be parsed first and the two would swap. I therefore leave hideInvisibleLoading as the first statement of each lambda and parse after it, exactly as today. The loading state still ends whether the request succeeds or fails.

The same care applies to failed list loads. Today the toast comes first and onNoNetwork second. With the shared check in the condition, the toast is shown while the condition is evaluated and onNoNetwork runs in the else branch, so the sequence holds. The comment explaining that the actions only toast moves along with that branch and now covers both loads.

Null results need a decision as well. The recommended-users reply skips the view call when parsing gives null, while both list loads pass whatever they get to onGetTopicList. It is tempting to make them alike while I am here, but that would change what the view receives, and the view may use a null list to end a refresh; I would have to check that first. I keep both behaviours and put a short comment in deliverTopicPoints, so the contrast reads as known rather than accidental.

For the like request, one thing shifts slightly. The comparison with "supported" now happens before the success check, because it is an argument to answerAction. That is harmless: the call is made on the literal, so a null respond.data gives false instead of an exception, and on a failed reply the value is simply dropped. The callback still fires only when respond.isOK() is true.

Take a like whose reply is OK with data "Supported". Under the present lines isPraised becomes true and the callback gets Boolean.TRUE. Under the new ones equalsIgnoreCase yields true, succeedOrToast returns true, and the callback gets the same value through autoboxing. With data "cancelled" both give false. If the reply is not OK and msg is "busy", both show a toast reading "busy" and never touch the callback.

Now take a list load for one user. An OK reply with data "[]" gives an empty list to onGetTopicList before and after. A reply that is not OK with msg "busy" shows "busy" and then calls onNoNetwork, again in both forms. The load of all takes behaves the same, since the two now run the very same method instead of two that merely look alike.

The public surface stays put. The take-list fragment builds this presenter with its no-argument constructor and serves as its view, and neither the method signatures nor the view calls it depends on move. The three new methods are private, and no new import is needed, because List, Gson, TypeToken, Callback1 and ToastHelper are all in use here already.

Tests worth having would pin the observable sequence rather than the helpers. For each list load, a failed reply should give one toast and then onNoNetwork, with no onGetTopicList, and a JSON null body should still reach onGetTopicList as null. For each action, hideInvisibleLoading should come first on both branches, and the callback should stay silent on failure. For like, "supported", "SUPPORTED" and some other text should give true, true and false.

@@ -35,15 +35,13 @@
 
         addTask(RetrofitUtil.service().getAlikeTopicUsers(params.getEncryptedJSONString(), params.getMap()), s -> {
             StringRespond respond = StringRespond.parse(s, getView());
-            if (respond.isOK()) {
+            if (succeedOrToast(respond)) {
                 List<UserBean> beans = new Gson().fromJson(respond.data, new TypeToken<List<UserBean>>() {
                 }.getType());
                 // A null parse result, from an empty or JSON-null body, skips the view call.
                 if (beans != null) {
                     getView().onGetRecommendUsers(beans);
                 }
-            } else {
-                ToastHelper.show(respond.msg);
             }
         });
     }
@@ -59,18 +57,7 @@
                 .put("current", current);
 
         addTask(RetrofitUtil.service().getUserTakeTopicRecord(params.getEncryptedJSONString(), params.getMap()), s -> {
-            StringRespond respond = StringRespond.parse(s, getView());
-            if (respond.isOK()) {
-
-                List<TopicPointItem> topicPoints = new Gson().fromJson(respond.data, new TypeToken<List<TopicPointItem>>() {
-                }.getType());
-                getView().onGetTopicList(topicPoints);
-            } else {
-                ToastHelper.show(respond.msg);
-                // On failure both a toast and onNoNetwork fire, unlike the action methods below,
-                // which only show a toast.
-                getView().onNoNetwork();
-            }
+            deliverTopicPoints(StringRespond.parse(s, getView()));
         });
     }
 
@@ -86,15 +73,7 @@
                 .put("size", 20)
                 .put("current", current);
         addTask(RetrofitUtil.service().getUserDetailTakeTopicRecord(params.getEncryptedJSONString(), params.getMap()), s -> {
-            StringRespond respond = StringRespond.parse(s, getView());
-            if (respond.isOK()) {
-                List<TopicPointItem> topicPoints = new Gson().fromJson(respond.data, new TypeToken<List<TopicPointItem>>() {
-                }.getType());
-                getView().onGetTopicList(topicPoints);
-            } else {
-                ToastHelper.show(respond.msg);
-                getView().onNoNetwork();
-            }
+            deliverTopicPoints(StringRespond.parse(s, getView()));
         });
     }
 
@@ -114,12 +93,7 @@
         addTask(RetrofitUtil.service().supportTopicTake(params.getEncryptedJSONString(), params.getMap()), s -> {
             getView().hideInvisibleLoading();
             StringRespond respond = StringRespond.parse(s, getView());
-            if (respond.isOK()) {
-                boolean isPraised = "supported".equalsIgnoreCase(respond.data);
-                callback.callback(Boolean.valueOf(isPraised));
-            } else {
-                ToastHelper.show(respond.msg);
-            }
+            answerAction(respond, "supported".equalsIgnoreCase(respond.data), callback);
         });
 
 
@@ -137,12 +111,7 @@
         getView().showInvisibleLoading();
         addTask(RetrofitUtil.service().deleteTopicTake(params.getEncryptedJSONString(), params.getMap()), s -> {
             getView().hideInvisibleLoading();
-            StringRespond respond = StringRespond.parse(s, getView());
-            if (respond.isOK()) {
-                callback.callback(Boolean.valueOf(true));
-            } else {
-                ToastHelper.show(respond.msg);
-            }
+            answerAction(StringRespond.parse(s, getView()), true, callback);
         });
 
     }
@@ -160,12 +129,47 @@
         getView().showInvisibleLoading();
         addTask(RetrofitUtil.service().commentTopic(params.getEncryptedJSONString(), params.getMap()), s -> {
             getView().hideInvisibleLoading();
-            StringRespond respond = StringRespond.parse(s, getView());
-            if (respond.isOK()) {
-                callback.callback(true);
-            } else {
-                ToastHelper.show(respond.msg);
-            }
+            answerAction(StringRespond.parse(s, getView()), true, callback);
         });
     }
+
+    /**
+     * 处理话题动态列表的返回结果
+     */
+    private void deliverTopicPoints(StringRespond respond) {
+        // Shared by both take-list loads. A null parse result is handed to the view as it is,
+        // whereas getRecommendUsers skips its view call.
+        if (succeedOrToast(respond)) {
+            List<TopicPointItem> topicPoints = new Gson().fromJson(respond.data, new TypeToken<List<TopicPointItem>>() {
+            }.getType());
+            getView().onGetTopicList(topicPoints);
+        } else {
+            // On failure both a toast and onNoNetwork fire, unlike the action methods, which
+            // only show a toast.
+            getView().onNoNetwork();
+        }
+    }
+
+    /**
+     * 将点赞、删除、评论的结果回调给调用者
+     */
+    private void answerAction(StringRespond respond, boolean result, Callback1<Boolean> callback) {
+        // The callback fires only on success. The caller hides the invisible loading state before
+        // it parses the reply, so that step stays out of here.
+        if (succeedOrToast(respond)) {
+            callback.callback(result);
+        }
+    }
+
+    /**
+     * 判断请求是否成功，失败时提示服务器返回的信息
+     */
+    private boolean succeedOrToast(StringRespond respond) {
+        // The one place where a failed reply is reported to the user.
+        if (respond.isOK()) {
+            return true;
+        }
+        ToastHelper.show(respond.msg);
+        return false;
+    }
 }
